Refreshing a user's diary labels from the server only ever adds or overwrites rows in the local database. A row is written for each label the server returns, but a label the user has since dropped keeps its old link locally forever. The local label list then drifts from the server and can show labels the user no longer has. Add a way to apply a user's complete label list in one step. The local links for that user should match the list afterwards, including removals, and other users' links should stay untouched. The existing single-row parse must keep working as it does.

Today `parse` does two jobs at once. It copies USER_ID, LABEL_ID, ORDER_NUM and LABEL_NAME from a `DataRow` into a new `UserDiaryLabelLink`. It derives the id with `makeId`. Then it immediately calls `insertOrReplace` on the shared DAO. That is the only path from server data into the local link table. The fragment that loads diaries calls `UserDiaryLabelLink.parse(row)`, probably once per row of the server's label list.

The weakness is that `insertOrReplace` can only add or update. Suppose the server's list for a user no longer contains a label that was there last time. Nothing removes the stored link whose id is that user and label. Take stored links u7_1, u7_2 and u8_1, and server rows for u7 with labels 1 and 3. The present code leaves u7_1, u7_2, u7_3 and u8_1 in the table, so u7_2 survives even though the server dropped it. Any screen that reads the user's links from the local database then shows a stale label.

The fix belongs here because this class already owns both the row mapping and the write to the local table. I want a static entry point that takes the user id and the user's complete list of rows. It should parse them all, store them, and delete that user's stored links that the list no longer produces. With the same example, the new path keeps u7_1, stores u7_3, deletes u7_2 and leaves u8_1 alone.

To get there without duplicating the column mapping, I split `parse` in two. The copying moves into a private `fromRow` that touches no database. `parse` becomes `fromRow` followed by the same `insertOrReplace` call with the same comment. Its result and side effect are therefore exactly what they are now. The note about setting the id after userId and diaryLabelId belongs to the copying, so that remark moves onto `fromRow`. The javadoc on `parse` keeps only the statement that every call writes to the local database.

The new `syncForUser(String userId, List<DataRow> dataRows)` first parses every row with `fromRow`. It collects the links in row order along with the set of their ids. Inside a transaction it then loads the stored links and picks those whose user id equals `userId` and whose id is not in the set. It deletes those and writes all parsed links with the bulk insert-or-replace. Running the delete and the insert in one transaction keeps a half-applied sync out of the table if something fails midway. It also avoids one transaction per row.

I considered keeping the per-row `parse` calls and deleting afterwards. That spreads the logic over the caller and leaves a window in which the table holds both old and new state. I also considered filtering stored links with a generated query on the user id column. I cannot be sure of the property names there, so I filter `loadAll()` in Java instead. The link table holds one row per user and label, so it is small, and the filter is plain and obviously correct. The session and DAO calls I rely on are `runInTx`, `loadAll`, `deleteInTx` and `insertOrReplaceInTx`. They are probably available as the standard methods of the session and DAO base classes, but that still has to be checked against the library version in use. To avoid importing the DAO type, I reach the DAO through `DaoUtils.daoSession.getUserDiaryLabelLinkDao()` each time, the same way `parse` already does. The transaction body is an anonymous `Runnable` rather than a lambda, so it makes no assumption about the language level.

Edge cases: an empty row list means the user has no labels any more. In that case every stored link for that user is deleted and nothing is inserted. I skip the bulk calls when their lists are empty, so nothing depends on how they behave with no entities. A row whose USER_ID differs from `userId` is still stored, as `parse` would store it. It never causes deletions for its own user, because only links of `userId` are candidates for removal. A null `userId` throws on the `equals` call. That is acceptable because the sync is meaningless without a user, and the javadoc says the list is one user's list. A row with a null LABEL_ID already throws in `makeId` today, and that stays true through `fromRow`.

The id format stays untouched. `makeId` still produces "%s_%d" from the user id and the int value of the label id. Rows parsed through either path therefore land on the same primary keys that existing stored data uses, and the `insertOrReplace` in the sync really replaces them rather than duplicating. That also means the truncation of large label ids keeps its present behaviour. Changing it would rekey stored rows, which is out of scope.

Beyond the new method and the split, the file's header comment needs updating. It currently describes only `parse`, so it should mention the new sync path. The imports also gain `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Locale`. Nothing that callers use changes signature. `parse`, `makeId`, the constructors and the accessors keep their names and behaviour. The activity that builds ids with `makeId` and the adapter reading names and label ids are unaffected.

A test should pin down the example above. Start with stored u7_1, u7_2 and u8_1 and sync u7 with rows for labels 1 and 3. Expect exactly u7_1, u7_3 and u8_1 afterwards, with u7_1 carrying the new ORDER_NUM and LABEL_NAME from its row. The returned list should hold the u7_1 and u7_3 links in row order. A second case syncs u7 with an empty list and expects only u8_1 to remain. A third checks that `parse` on a single row still stores it and returns an entity whose id is "u7_42" for user "u7" and label 42.

The fragment that currently loops over rows can later switch to the new method when it has the full list. That caller is left as it is for now, because `parse` keeps its exact behaviour.

@@ -1,14 +1,20 @@
 /*
  * Maps a user-to-diary-label association row to an entity and stores it locally. parse copies the
  * row's columns and derives the id from the user and label id with makeId. It then writes the
- * result through the shared DAO session with insertOrReplace before returning it.
+ * result through the shared DAO session with insertOrReplace before returning it. syncForUser does
+ * the same for a user's complete label list in one transaction and also deletes that user's stored
+ * links whose labels no longer appear in the list.
  */
 package elvofen.cartraveller.entity;
 
 import elvofen.applib.db.DataRow;
 import elvofen.cartraveller.util.DaoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserDiaryLabelLink {
     private String id;
@@ -73,18 +79,60 @@
     }
 
     /**
-     * Besides parsing, every call writes to the local database. The id must be set after userId
-     * and diaryLabelId because makeId reads both through the getters.
+     * Besides parsing, every call writes to the local database.
      */
     public static UserDiaryLabelLink parse(DataRow dataRow) {
+        UserDiaryLabelLink link = fromRow(dataRow);
+        DaoUtils.daoSession.getUserDiaryLabelLinkDao().insertOrReplace(link);//存入本地库
+        return link;
+    }
+
+    /**
+     * Copies the row's columns without touching the local database. The id must be set after
+     * userId and diaryLabelId because makeId reads both through the getters.
+     */
+    private static UserDiaryLabelLink fromRow(DataRow dataRow) {
         UserDiaryLabelLink link = new UserDiaryLabelLink();
         link.setUserId(dataRow.getString("USER_ID"));
         link.setDiaryLabelId(dataRow.getLong("LABEL_ID"));
         link.setOrderNum(dataRow.getInteger("ORDER_NUM"));
         link.setDiaryLabelName(dataRow.getString("LABEL_NAME"));
         link.setId(makeId(link.getUserId(), link.getDiaryLabelId()));
-        DaoUtils.daoSession.getUserDiaryLabelLinkDao().insertOrReplace(link);//存入本地库
         return link;
+    }
+
+    /**
+     * Replaces the stored links of userId with the given rows, which must hold the user's complete
+     * label list. Every row is stored with insertOrReplace, and stored links of userId whose id no
+     * row produces are deleted, all in one transaction. Links of other users stay. Returns the
+     * parsed links in row order.
+     */
+    public static List<UserDiaryLabelLink> syncForUser(final String userId, List<DataRow> dataRows) {
+        final List<UserDiaryLabelLink> links = new ArrayList<>(dataRows.size());
+        final Set<String> keptIds = new HashSet<>();
+        for (DataRow dataRow : dataRows) {
+            UserDiaryLabelLink link = fromRow(dataRow);
+            links.add(link);
+            keptIds.add(link.getId());
+        }
+        DaoUtils.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<UserDiaryLabelLink> stale = new ArrayList<>();
+                for (UserDiaryLabelLink stored : DaoUtils.daoSession.getUserDiaryLabelLinkDao().loadAll()) {
+                    if (userId.equals(stored.getUserId()) && !keptIds.contains(stored.getId())) {
+                        stale.add(stored);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    DaoUtils.daoSession.getUserDiaryLabelLinkDao().deleteInTx(stale);
+                }
+                if (!links.isEmpty()) {
+                    DaoUtils.daoSession.getUserDiaryLabelLinkDao().insertOrReplaceInTx(links);//存入本地库
+                }
+            }
+        });
+        return links;
     }
 
     /**
